`buildPathFromCorners` takes an array of corner radii but draws only one radius. When the bottom corners are rounded, their radius replaces the top one, and the left and right corners of a pair can never differ. A card with large top corners and small bottom corners therefore gets the wrong outline.

Arrays of eight or more values should round each corner by its own radius, taken from the first value of that corner's pair. Shorter arrays should keep one radius for the top and one for the bottom, without mixing them. A corner without a positive radius stays square. `buildPath` must keep its signature and its outlines for ordinary radii.

The fault sits in `buildPathFromCorners`. It has a single `cornerRadius` variable, which the top branch sets from `corners[0]` and the bottom branch then sets from the last element. Whenever both branches run, the top radius is lost. Four booleans and one radius go on to `buildPath`, so nothing further down can recover the difference.

There is a second loss in the same lines. The top branch switches on both top corners from `corners[0]` alone, and the bottom branch switches on both bottom corners from `corners[4]` alone. An array that rounds only the top-right corner has zero at index 0, so it produces no rounding at all. An array that rounds only the top-left corner also rounds the top-right one.

Take the array 8, 8, 8, 8, 2, 2, 2, 2 on a 200x100 rectangle. Today `cornerRadius` ends as 2, and `r` becomes the smaller of 5 and 50, so all four corners use 5. With separate radii the top corners use the smaller of 20 and 50, which is 20, and the bottom corners keep 5. That is what the array asks for.

The second example is 0, 0, 12, 12, 0, 0, 0, 0 on the same rectangle. Today neither condition holds, so the outline is a plain rectangle. Afterwards the top-right corner gets a length of 30, because 12 times 2.5 is 30 and the cap is 50, while the other three corners stay square.

The drawing code already treats each corner in its own branch with its own control offset. Only the shared `r` ties the corners together. The natural step is therefore to give the drawing function four radii and derive one length per corner. I put this in a private function, `buildPathWithRadii`, and let both existing entry points call it. The alternative of building the top and bottom as two separate contours would not give one closed outline, and it still would not separate left from right.

I keep `buildPath` with its exact parameter list, because other code probably calls it with one radius and the flags. It passes `cornerRadius` for each corner whose flag is set and `0f` for the rest. Its flags come in the order top-left, bottom-left, top-right, bottom-right, whereas the new function takes radii clockwise. Swapping two of them would compile silently, since all four are `Float`, so I pass them as named arguments there.

Inside the new function I derive `roundTopLeft` and its three counterparts by testing whether the radius is greater than zero. Keeping those names means the branch structure stands as it is, and only the lengths inside the branches change. For a positive `cornerRadius` the flags come out the same as the ones the caller passed, so the same `lineTo` and `cubicTo` calls follow with the same coordinates.

Two unusual inputs to `buildPath` deserve a thought. With a radius of zero and a flag set, the present code adds a curve whose start, end and control points all coincide at the corner. The new code takes the square branch instead, and the shape is the same. With a negative radius the present length is negative and the curve starts outside the rectangle, whereas the new code leaves the corner square. I consider that the only sensible reading of such a value.

The cap keeps its meaning. Today the length is at most half the shorter side unless `forceRadius` is set. I compute that limit once as `maxLength` and use `Float.POSITIVE_INFINITY` for the forced case, so that the same `minOf` call serves both modes. Because every unforced length is at most half the shorter side, two different lengths on one edge cannot overlap. A cleverer cap could let a large corner use the space that a small neighbour leaves free, but it would change how a given radius looks, and nobody needs that to get separate radii.

For the array layout I follow the platform. `Path.addRoundRect` takes eight values, an x and a y radius per corner, clockwise from the top-left. The present reads of index 0 for the top and index 4 for the bottom fit that layout. I therefore read indices 0, 2, 4 and 6. Each curve uses one length along both edges, so I ignore the y radius. Full elliptical corners would need two lengths per corner, which goes beyond this need.

Reading index 6 for the bottom-left corner has one consequence. Today the bottom radius comes from the last element, which is index 7 in an eight-value array. When the x and y radii of a corner are equal, the two reads agree. If some caller fills only the y value, its outline changes, and it is worth checking that no caller does so.

Arrays shorter than eight values are accepted today, so I keep them working instead of rejecting them or reading past their end. More than two values still enable the top pair from `corners[0]`, and more than four with a positive `corners[4]` still enable the bottom pair from the last element. The difference is that each pair now keeps its own radius. For 8, 0, 0, 0, 2 the top uses 8 and the bottom uses 2, where today all corners use 2. Arrays of one or two values still give a plain rectangle.

Tests should pin the two arrays above by the points where the straight edges end, and a uniform array, whose outline must not move. For `buildPath` itself, a test should cover each flag alone with a positive radius, to catch a swapped argument, and one forced radius larger than half the shorter side. A five-value array belongs there too, because it goes through the other branch. The header comment says the pairs share one radius, which stops being true, so I rewrite it along with the worked example beside the top-left curve.

@@ -2,8 +2,8 @@
  * Builds a closed outline of a rectangle in which each chosen corner is replaced by a cubic curve.
  * The contour runs from the top-left corner clockwise through the top-right, bottom-right and
  * bottom-left corners. buildPath either reuses the path it is given or creates a new one.
- * buildPathFromCorners turns a corner-radius array into top and bottom corner pairs that share one
- * radius, and passes them to buildPath without forcing the radius.
+ * buildPathFromCorners reads the radius of each corner from a corner-radius array and does not force
+ * it. Both functions draw through buildPathWithRadii, which takes a separate radius for every corner.
  */
 package com.zomato.ui.atomiclib.atom.squircle
 
@@ -20,6 +20,27 @@
     roundBottomRight: Boolean,
     forceRadius: Boolean
 ): Path {
+    return buildPathWithRadii(
+        path,
+        rectF,
+        topLeftRadius = if (roundTopLeft) cornerRadius else 0f,
+        topRightRadius = if (roundTopRight) cornerRadius else 0f,
+        bottomRightRadius = if (roundBottomRight) cornerRadius else 0f,
+        bottomLeftRadius = if (roundBottomLeft) cornerRadius else 0f,
+        forceRadius = forceRadius
+    )
+}
+
+// Radii are given clockwise from the top-left corner. A corner without a positive radius is square.
+private fun buildPathWithRadii(
+    path: Path?,
+    rectF: RectF,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    forceRadius: Boolean
+): Path {
     // A caller-supplied path is reused, so its earlier contours must be cleared (see rewind
     // below).
     val newPath = path ?: Path()
@@ -29,8 +50,17 @@
     //Todo variable smoothening 0f and 1f
     val smoothening = 0f
 
+    val roundTopLeft = topLeftRadius > 0f
+    val roundTopRight = topRightRadius > 0f
+    val roundBottomRight = bottomRightRadius > 0f
+    val roundBottomLeft = bottomLeftRadius > 0f
+
     // Length of each rounded corner along its edges, capped at half the shorter side unless forced
-    val r = if (forceRadius) cornerRadius * 2.5f else minOf(cornerRadius * 2.5f, minOf(w, h) / 2)
+    val maxLength = if (forceRadius) Float.POSITIVE_INFINITY else minOf(w, h) / 2
+    val topLeftLength = minOf(topLeftRadius * 2.5f, maxLength)
+    val topRightLength = minOf(topRightRadius * 2.5f, maxLength)
+    val bottomRightLength = minOf(bottomRightRadius * 2.5f, maxLength)
+    val bottomLeftLength = minOf(bottomLeftRadius * 2.5f, maxLength)
 
     var topLeft = 0f
     var bottomRight = 0f
@@ -61,32 +91,32 @@
     newPath.rewind()
 
     if (roundTopLeft) {
-        // Example: cornerRadius 10 on a 100x40 rect gives r = min(25, 20) = 20, so the curve runs
+        // Example: topLeftRadius 10 on a 100x40 rect gives min(25, 20) = 20, so the curve runs
         // from (left, top+20) to (left+20, top).
-        newPath.moveTo(left, top + r)
-        newPath.cubicTo(left, top + topLeft, left + topLeft, top, left + r, top)
+        newPath.moveTo(left, top + topLeftLength)
+        newPath.cubicTo(left, top + topLeft, left + topLeft, top, left + topLeftLength, top)
     } else {
         // Starts the contour at the square top-left corner of rectF.
         newPath.moveTo(left, top)
     }
 
     if (roundTopRight) {
-        newPath.lineTo(right - r, top)
-        newPath.cubicTo(right - topRight, top, right, top + topRight, right, top + r)
+        newPath.lineTo(right - topRightLength, top)
+        newPath.cubicTo(right - topRight, top, right, top + topRight, right, top + topRightLength)
     } else {
         newPath.lineTo(right, top)
     }
 
     if (roundBottomRight) {
-        newPath.lineTo(right, bottom - r)
-        newPath.cubicTo(right, bottom - bottomRight, right - bottomRight, bottom, right - r, bottom)
+        newPath.lineTo(right, bottom - bottomRightLength)
+        newPath.cubicTo(right, bottom - bottomRight, right - bottomRight, bottom, right - bottomRightLength, bottom)
     } else {
         newPath.lineTo(right, bottom)
     }
 
     if (roundBottomLeft) {
-        newPath.lineTo(left + r, bottom)
-        newPath.cubicTo(left + bottomLeft, bottom, left, bottom - bottomLeft, left, bottom - r)
+        newPath.lineTo(left + bottomLeftLength, bottom)
+        newPath.cubicTo(left + bottomLeft, bottom, left, bottom - bottomLeft, left, bottom - bottomLeftLength)
     } else {
         newPath.lineTo(left, bottom)
     }
@@ -101,24 +131,15 @@
     rectF: RectF,
     corners: FloatArray
 ) {
-    var roundTopLeft = false
-    var roundTopRight = false
-    var roundBottomLeft = false
-    var roundBottomRight = false
-    var cornerRadius = 0f
-    // Index 0 is read as the top corners' radius. The top-left and top-right corners are always
-    // rounded together.
-    if (corners.size > 2 && corners[0] > 0) {
-        cornerRadius = corners[0]
-        roundTopRight = true
-        roundTopLeft = true
+    // Eight values hold an x and a y radius per corner, clockwise from the top-left corner, as in
+    // Path.addRoundRect. A curve has the same length on both edges, so only the x radius is read.
+    if (corners.size >= 8) {
+        buildPathWithRadii(path, rectF, corners[0], corners[2], corners[4], corners[6], false)
+        return
     }
-    // The bottom pair is switched on by index 4, but the radius is taken from the last element. It
-    // then overrides the top radius, because only one radius is passed on.
-    if(corners.size > 4 && corners[4] > 0) {
-        cornerRadius = corners[corners.size-1]
-        roundBottomLeft = true
-        roundBottomRight = true
-    }
-    buildPath(path,rectF, cornerRadius,roundTopLeft,roundBottomLeft,roundTopRight,roundBottomRight, false)
+    // Shorter arrays hold one radius for the top pair, at index 0, and one for the bottom pair. The
+    // bottom pair is switched on by index 4, but its radius is taken from the last element.
+    val topRadius = if (corners.size > 2) corners[0] else 0f
+    val bottomRadius = if (corners.size > 4 && corners[4] > 0) corners[corners.size - 1] else 0f
+    buildPathWithRadii(path, rectF, topRadius, topRadius, bottomRadius, bottomRadius, false)
 }
